The witch hut's `generate` method is one long run of near-identical calls. The spruce plank state is looked up fourteen times, the four corner posts are spelled out as four separate log fills, and the four roof-edge stair fills repeat their state lookup on both sides. A small change to the hut's shape means editing several long lines by hand. The boolean saved with the piece is also called a chest flag, but it only records whether the witch has been spawned. The hut should read as its build stages, with its state named for what it tracks. The placed blocks, their order and the saved data must stay exactly the same.

Today `generate` first checks `adjustToTerrain` and then builds the hut inline. Seven `fillBox` calls lay down the floor, the porch, the ceiling and the walls, and every one passes `Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata())` twice, as the fill and the replace state. Four more `fillBox` calls put up log columns from y 0 to 3 at the corners. Each of those also repeats `Registry.LOG.getDefaultState()` twice. After the furniture, four roof-edge fills use `Registry.SPRUCE_STAIRS.getStateFromMeta(...)` with the meta values worked out just before them, again once per side. Only the coordinates change from line to line, and they are hard to pick out of lines this long.

I want each call site to show only what differs: the box and, for the roof, the stair meta. Two small private helpers do that. One fills a box with spruce planks, and one fills a box with spruce stairs of a given meta. Each helper forwards to `fillBox` with the same state expression on both sides and `false` as the last argument, exactly as the calls do today. With the helpers, the seven plank fills become seven short calls carrying the same six coordinates in the same order. The four stair fills become four calls that pass `northMeta`, `westMeta`, `eastMeta` and `southMeta` as before.

I thought about fetching the plank state once into a local and passing it down. That would need a local variable of the state type, and this class never names that type anywhere. Guessing it would risk code that does not compile. Keeping the lookup inside the helper reuses the expression that already works. It costs the same as today, because every call already evaluated it twice.

The corner posts sit on a regular grid: x is 1 or 5 and z is 2 or 7. The stilt loop further down walks that same grid, with its outer loop running from 2 to 7 in steps of 5 and its inner loop from 1 to 5 in steps of 4. A helper that places the posts with the same nested loop, z outer and x inner, visits (1,2), (5,2), (1,7) and (5,7). That is exactly the order of the four explicit fills today. So the log states are written in the same sequence, and any later placement still overwrites them as before. I leave the stilt loop as it is. It uses `placeBlockAt` at y -1 rather than `fillBox`, and it runs after the roof. Merging it with the posts would move it ahead of the furniture and roof, and that could matter wherever the two overlap.

I also considered pulling the witch spawn into its own method. It is already a self-contained block guarded by the flag, and moving it would not make it clearer. The real problem there is the flag's name. `hasChest` is set to true only just before a `WitchEntity` is created and handed to `world.spawnEntity`. It exists so that a witch is not spawned again when the piece is generated a second time. I rename the private field to `hasWitch` and change its four uses: the declaration, the read in `readAdditional`, the check and assignment in `generate`, and the write in `writeAdditional`. The field is private, so other classes are not affected.

The saved data must not change. The NBT key comes from the decoder calls in `readAdditional` and `writeAdditional`, and those calls stay exactly as they are. Only the Java name of the field on the other side of the assignment changes. A hut saved before the rename loads into the renamed field, and a hut saved afterwards writes the same key with the same boolean. The type and default value of the field do not change either, so a fresh piece built with the no-argument constructor still starts at false.

An example for the floor. Today the first fill is `fillBox(world, stbb2, 1, 1, 1, 5, 1, 7, <plank state>, <plank state>, false)`. Afterwards it is `fillSpruce(world, stbb2, 1, 1, 1, 5, 1, 7)`, which makes exactly that call. An example for a post: the last log fill today is `fillBox(world, stbb2, 5, 0, 7, 5, 3, 7, <log>, <log>, false)`. In the new loop, the iteration with z = 7 and x = 5 produces `fillBox(world, stbb2, 5, 0, 7, 5, 3, 7, <log>, <log>, false)`, and it runs last, just as before.

For the roof, the north edge today fills from (0,4,1) to (6,4,1) with `getStateFromMeta(northMeta)` on both sides. `fillStairs(world, stbb2, 0, 4, 1, 6, 4, 1, northMeta)` does the same. The west, east and south edges keep their boxes and metas in the same order. The four `metaOf` lines stay before the fills, so those lookups happen in the same order as before.

Edge cases are few, because nothing is computed differently. The loop bounds have to be written the same way as in the stilt loop, inclusive and with the same steps. Using `<` instead of `<=` would quietly drop the z = 7 row or the x = 5 column. The helpers must pass `false` in the final position as every call does today, or blocks that were left alone before would start being replaced. The helpers are private and take `World` and `StructureBoundingBox2`, the same types `generate` already receives, so no new import is needed.

Callers see no difference. `VillageStart2` still builds the piece with `new SmallHutStructure(rand, ...)`, and the type check in `VillageStructure` and the registration in `XorText` refer only to the class itself. Both constructors and the public and protected method signatures stay the same.

A test should build the hut in a bounding box that covers the whole piece. It should record every block placed and compare that list, position by position and in order, with the list from the current code. It should also check that a second `generate` on the same piece does not spawn another witch. Finally, it should write the piece with `writeAdditional`, read it back with `readAdditional` into a fresh instance, and confirm the flag survives that round trip with the same key as before.

@@ -8,7 +8,7 @@
 public class SmallHutStructure extends ScatteredStructure
 {
 
-    private boolean hasChest;
+    private boolean hasWitch;
 
     @Override
     protected void readAdditional(CompoundTag compoundTag)
@@ -16,7 +16,7 @@
         String s = "";
         s = EntitySenses.e(s);
         super.readAdditional(compoundTag);
-        hasChest = compoundTag.getBoolean(RecipesBanners.e(s));
+        hasWitch = compoundTag.getBoolean(RecipesBanners.e(s));
     }
 
     public SmallHutStructure()
@@ -36,17 +36,14 @@
             return false;
         } else
         {
-            fillBox(world, stbb2, 1, 1, 1, 5, 1, 7, Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), false);
-            fillBox(world, stbb2, 1, 4, 2, 5, 4, 7, Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), false);
-            fillBox(world, stbb2, 2, 1, 0, 4, 1, 0, Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), false);
-            fillBox(world, stbb2, 2, 2, 2, 3, 3, 2, Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), false);
-            fillBox(world, stbb2, 1, 2, 3, 1, 3, 6, Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), false);
-            fillBox(world, stbb2, 5, 2, 3, 5, 3, 6, Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), false);
-            fillBox(world, stbb2, 2, 2, 7, 4, 3, 7, Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), false);
-            fillBox(world, stbb2, 1, 0, 2, 1, 3, 2, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
-            fillBox(world, stbb2, 5, 0, 2, 5, 3, 2, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
-            fillBox(world, stbb2, 1, 0, 7, 1, 3, 7, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
-            fillBox(world, stbb2, 5, 0, 7, 5, 3, 7, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+            fillSpruce(world, stbb2, 1, 1, 1, 5, 1, 7);
+            fillSpruce(world, stbb2, 1, 4, 2, 5, 4, 7);
+            fillSpruce(world, stbb2, 2, 1, 0, 4, 1, 0);
+            fillSpruce(world, stbb2, 2, 2, 2, 3, 3, 2);
+            fillSpruce(world, stbb2, 1, 2, 3, 1, 3, 6);
+            fillSpruce(world, stbb2, 5, 2, 3, 5, 3, 6);
+            fillSpruce(world, stbb2, 2, 2, 7, 4, 3, 7);
+            placeCornerPosts(world, stbb2);
             placeBlock(world, Registry.FENCE.getDefaultState(), 2, 3, 2, stbb2);
             placeBlock(world, Registry.FENCE.getDefaultState(), 3, 3, 7, stbb2);
             placeBlock(world, Registry.AIR.getDefaultState(), 1, 3, 4, stbb2);
@@ -61,10 +58,10 @@
             int eastMeta = metaOf(Registry.OAK_STAIRS, 1);
             int westMeta = metaOf(Registry.OAK_STAIRS, 0);
             int southMeta = metaOf(Registry.OAK_STAIRS, 2);
-            fillBox(world, stbb2, 0, 4, 1, 6, 4, 1, Registry.SPRUCE_STAIRS.getStateFromMeta(northMeta), Registry.SPRUCE_STAIRS.getStateFromMeta(northMeta), false);
-            fillBox(world, stbb2, 0, 4, 2, 0, 4, 7, Registry.SPRUCE_STAIRS.getStateFromMeta(westMeta), Registry.SPRUCE_STAIRS.getStateFromMeta(westMeta), false);
-            fillBox(world, stbb2, 6, 4, 2, 6, 4, 7, Registry.SPRUCE_STAIRS.getStateFromMeta(eastMeta), Registry.SPRUCE_STAIRS.getStateFromMeta(eastMeta), false);
-            fillBox(world, stbb2, 0, 4, 8, 6, 4, 8, Registry.SPRUCE_STAIRS.getStateFromMeta(southMeta), Registry.SPRUCE_STAIRS.getStateFromMeta(southMeta), false);
+            fillStairs(world, stbb2, 0, 4, 1, 6, 4, 1, northMeta);
+            fillStairs(world, stbb2, 0, 4, 2, 0, 4, 7, westMeta);
+            fillStairs(world, stbb2, 6, 4, 2, 6, 4, 7, eastMeta);
+            fillStairs(world, stbb2, 0, 4, 8, 6, 4, 8, southMeta);
             for(int i = 2; i <= 7; i += 5)
             {
                 for(int j = 1; j <= 5; j += 4)
@@ -73,14 +70,14 @@
                 }
             }
 
-            if(!hasChest)
+            if(!hasWitch)
             {
                 int k = getXWithOffset(2, 5);
                 int l = getYWithOffset(2);
                 int i1 = getZWithOffset(2, 5);
                 if(stbb2.contains(new BlockPos2(k, l, i1)))
                 {
-                    hasChest = true;
+                    hasWitch = true;
                     WitchEntity witchEntity = new WitchEntity(world);
                     witchEntity.setLocationAndAngles(k + 0.5D, l, i1 + 0.5D, 0.0F, 0.0F);
                     witchEntity.applyNbtData(world.getDifficultyAt(new BlockPos2(k, l, i1)), null);
@@ -91,11 +88,32 @@
         }
     }
 
+    private void fillSpruce(World world, StructureBoundingBox2 stbb2, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        fillBox(world, stbb2, minX, minY, minZ, maxX, maxY, maxZ, Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), Registry.PLANKS.getStateFromMeta(LeafVariant.SPRUCE.getMetadata()), false);
+    }
+
+    private void fillStairs(World world, StructureBoundingBox2 stbb2, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int meta)
+    {
+        fillBox(world, stbb2, minX, minY, minZ, maxX, maxY, maxZ, Registry.SPRUCE_STAIRS.getStateFromMeta(meta), Registry.SPRUCE_STAIRS.getStateFromMeta(meta), false);
+    }
+
+    private void placeCornerPosts(World world, StructureBoundingBox2 stbb2)
+    {
+        for(int z = 2; z <= 7; z += 5)
+        {
+            for(int x = 1; x <= 5; x += 4)
+            {
+                fillBox(world, stbb2, x, 0, z, x, 3, z, Registry.LOG.getDefaultState(), Registry.LOG.getDefaultState(), false);
+            }
+        }
+    }
+
     @Override
     protected void writeAdditional(CompoundTag compoundTag) {
         String s = "";
         s = StringDecoder.decodeString(s);
         super.writeAdditional(compoundTag);
-        compoundTag.putBoolean(UiLayer.decodeEvenXorB(s), hasChest);
+        compoundTag.putBoolean(UiLayer.decodeEvenXorB(s), hasWitch);
     }
 }
